Reading or changing the 0.5 Hz filter stops ECG collection for a moment, and that window is fragile. Two calls from different threads can overlap, so one restarts collection while the other is still talking to the collector. If a collector call fails midway, collection stays stopped. An interrupted caller loses the settling pause and its interrupt. Filter reads and writes should run strictly one at a time, always get their full pauses, always bring collection back, and leave the caller's interrupt in place. Disconnecting must not have to wait for them. Results stay as they are.

Both filter methods follow the same recipe. They fetch the collector from the session, check that it is non-null and connected, call stopCollecting, sleep 200 ms, talk to the collector, sleep again and call startCollecting. The recipe is written out twice, and neither copy protects the stretch between stop and start. That stretch matters because the ECG stream is off for the whole of it.

The first weakness is overlap. Neither set05hzFilter nor is05hzFilterOpen takes any lock, while disconnect next to them is synchronized. Both are reached from the public API class, so an app can easily call one from a settings screen and the other from a worker thread. Nothing makes the second call wait until the first has restarted collection.

Here is how that plays out today. Thread A calls set05hzFilter(true) at 0 ms and thread B calls is05hzFilterOpen at 100 ms. A stops at 0 and B stops at 100, A calls setRunning(true) at 200, and B calls readFilterState at 300. At 400 A calls startCollecting. If B's read succeeded, B calls isFilterEnabled at about 500 with the stream running again, although its own pause was meant to last until it finished. B then starts collection a second time at about 700.

The second weakness is failure. startCollecting is an ordinary statement at the end of each block, with no finally around the calls before it. If setRunning, readFilterState or isFilterEnabled throws, the exception leaves the method and the restart is never reached. The caller gets an exception, and the connected device is left with collection stopped. I don't know that these calls do throw in practice, but the cost of one doing so is a silent ECG stream, and the protection is cheap.

The third weakness is interrupts. Thread.sleep clears the interrupt flag when it throws, and the catch blocks either do nothing or print a trace. Take a thread that is already interrupted and calls set05hzFilter(true). The first sleep throws at once, so setRunning(true) follows stopCollecting with practically no pause. The second sleep then runs its full 200 ms, and the method returns with the flag gone. The collector misses the quiet time it is supposed to get, and the caller never learns that it was asked to stop.

All three problems sit in the shared recipe, so I want the recipe to exist once. One private method, runFilterCommand, owns the lock, the connection check, the stop, the pauses and the restart. It takes a small FilterCommand that does only the part that differs. Writing means calling setRunning with the wanted value. Reading means calling readFilterState, pausing once more when it succeeds, and returning isFilterEnabled. Patching the two copies separately would work too, but they would have to be kept in step by hand.

The obvious lock is the class lock, since disconnect already uses it, and I decide against it. A filter command sleeps for 400 to 600 ms, and holding the class lock that long would make disconnect wait behind it, along with the record and search methods that share that lock. Today a disconnect can go ahead in the middle of a filter call, and I want to keep that. So filter commands get their own filterLock, and nothing in runFilterCommand takes the class lock itself, which leaves no lock ordering to worry about in this code.

For the pauses I use SystemClock.sleep from the Android platform in place of Thread.sleep. It waits for at least the requested time even when the thread is interrupted, and it sets the interrupt flag again before it returns. That is the behaviour I need, and it removes the catch blocks as well. With the same interrupted caller, set05hzFilter(true) now waits 200 ms, calls setRunning(true), waits another 200 ms and restarts collection, and the thread still reports itself as interrupted afterwards. A loop around Thread.sleep could do the same, but it would only repeat what the platform offers.

The restart goes into a finally block, with the closing pause just before it, so a failed command gets the same quiet time as a good one. If readFilterState throws, the exception still reaches the caller as it does now, but collection is started about 200 ms later. stopCollecting stays in front of the try: if the stop itself fails, the method does not try to start anything, which matches the present code. If the restart also throws, its exception replaces the first one, and I accept that.

With the overlapping threads from before, B now waits at the lock. A finishes and starts collection at 400 ms. B then stops it, reads at 600, calls isFilterEnabled at 800 if the read succeeded, and restarts at 1000. B is blocked for about 900 ms where it took about 600 before. A caller can notice that, so the comments on both methods say that a call may first wait for another one. A single call keeps its timing of about 400 ms for a write and 400 or 600 ms for a read.

The collector has to be fetched and checked inside the lock. A caller that waits behind another command may find on its turn that the device is gone, and an answer taken before the wait would be stale. Inside the lock it sees a null or unconnected collector, touches nothing and gets false, so is05hzFilterOpen returns false and set05hzFilter does nothing. Those are the results both give today without a connected collector.

One case I leave as it is. If a disconnect lands while a command is paused, the command goes on and calls startCollecting on a collector that has just been dropped, exactly as now. I could check isConnected again before restarting, but I would first have to establish that it stays true while collection is stopped. If it did not, the check would leave the stream off after every filter call, which is far worse than a stray start, so that question is probably better handled by itself.

The signatures stay public, static and compatible, so the API class compiles unchanged. Since set05hzFilter passes its argument into an anonymous class, the parameter becomes final, which callers cannot notice. I use anonymous classes and not lambdas because I have not checked which language level the build targets. The comment that says interrupts are ignored becomes false and has to be rewritten, and the one on disconnect should say why a running filter command does not hold it up.

Tests should use a fake collector that records its calls. A write should give stop, setRunning with the passed value, start, in that order. A read whose readFilterState returns false should yield false and never ask isFilterEnabled. A throwing setRunning or readFilterState should still end in startCollecting, with the exception passed on. Two concurrent calls should never interleave their records, and an interrupted caller should still be interrupted on return. The last case needs a real or faithfully simulated SystemClock, since a plain stub would prove nothing about it.

@@ -6,6 +6,7 @@
  * connected, and disconnect clears every state flag except recordPending and posts a
  * DisconnectTask. Recording runs through startRecord and stopRecord, and Bluetooth scanning
  * through a lazily created scanner whose listener forwards events to the app's callback.
+ * Reads and writes of the 0.5 Hz filter run one at a time, with collection paused around each.
  */
 package com.calnenex.osdk.device;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.c.ecg.AbstractEcgCollector;
@@ -44,6 +46,15 @@
      */
     public static float ecgGain = 1f;
     private static final String TAG = "DeviceManager";
+    /**
+     * Quiet time the collector gets before and after each filter command.
+     */
+    private static final long FILTER_SETTLE_MILLIS = 200;
+    /**
+     * Held for a whole filter command, pauses included; kept apart from the class lock so that
+     * disconnect never waits for those pauses.
+     */
+    private static final Object filterLock = new Object();
     /**
      * Set true by EcgDataDispatcher on each sample batch, and cleared by connection setup and by
      * disconnect.
@@ -155,7 +166,8 @@
     /**
      * Shares the class lock with startRecord, stopRecord and the search methods. A call while
      * neither connected nor connecting only logs and returns, so a second failure message does not
-     * notify the callback twice.
+     * notify the callback twice. Filter commands hold their own lock, so one in progress does not
+     * delay this call.
      */
     public synchronized static void disconnect(ConnectErr connectErr) {
         if (!connected && !connecting) {
@@ -192,60 +204,59 @@
 
     /**
      * Acts only on a connected collector: collection is stopped, the setting applied with 200 ms
-     * pauses on either side, then restarted, so the caller blocks about 400 ms. Interrupts during
-     * the pauses are ignored.
-     */
-    public static void set05hzFilter(boolean open) {
-        AbstractEcgCollector collector = session.getCollector();
-        if (collector != null && collector.isConnected()) {
+     * pauses on either side, then restarted, so the caller blocks about 400 ms, after waiting for
+     * any other filter call to finish.
+     */
+    public static void set05hzFilter(final boolean open) {
+        runFilterCommand(new FilterCommand() {
+            @Override
+            public boolean run(AbstractEcgCollector collector) {
+                collector.setRunning(open);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when no collector is connected or readFilterState fails, otherwise the
+     * isFilterEnabled value. For a connected collector, collection is paused around the read and
+     * always restarted, blocking the caller about 400 ms, or 600 ms when the read succeeds, after
+     * waiting for any other filter call to finish.
+     */
+    public static boolean is05hzFilterOpen() {
+        return runFilterCommand(new FilterCommand() {
+            @Override
+            public boolean run(AbstractEcgCollector collector) {
+                if (!collector.readFilterState()) {
+                    return false;
+                }
+                SystemClock.sleep(FILTER_SETTLE_MILLIS);
+                return collector.isFilterEnabled();
+            }
+        });
+    }
+
+    /**
+     * Runs the command with collection stopped and restarts collection even when it throws.
+     * Returns false without running it when no collector is connected. An interrupt neither
+     * shortens the pauses nor gets lost: SystemClock.sleep sets the flag again.
+     */
+    private static boolean runFilterCommand(FilterCommand command) {
+        synchronized (filterLock) {
+            // Looked up under the lock, since the device may go away while a caller waits.
+            AbstractEcgCollector collector = session.getCollector();
+            if (collector == null || !collector.isConnected()) {
+                return false;
+            }
             collector.stopCollecting();
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-            collector.setRunning(open);
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-            collector.startCollecting();
-        }
-    }
-
-    /**
-     * Returns false when no collector is connected or readFilterState fails, otherwise the
-     * isFilterEnabled value. For a connected collector, collection is paused around the read and
-     * always restarted, blocking the caller about 400 ms, or 600 ms when the read succeeds.
-     */
-    public static boolean is05hzFilterOpen() {
-        AbstractEcgCollector collector = session.getCollector();
-        if (collector != null && collector.isConnected()) {
-            collector.stopCollecting();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            boolean success = collector.readFilterState();
-
-            boolean filterOpen = false;
-            if (success) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                filterOpen = collector.isFilterEnabled();
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            collector.startCollecting();
-            return filterOpen;
-        }
-        return false;
+                SystemClock.sleep(FILTER_SETTLE_MILLIS);
+                return command.run(collector);
+            } finally {
+                SystemClock.sleep(FILTER_SETTLE_MILLIS);
+                collector.startCollecting();
+            }
+        }
     }
 
     /**
@@ -426,6 +437,13 @@
         return false;
     }
 
+    /**
+     * The part of a filter read or write that needs collection to be stopped.
+     */
+    private interface FilterCommand {
+        boolean run(AbstractEcgCollector collector);
+    }
+
     private static final class BluetoothListener implements ScannerBase.Listener {
         /**
          * May be null; events then only update this class's state.
